Each request to confirm ending a mic link puts up another dialog, even if one is already open. Two can stack, and confirming both runs both callbacks. There is also no way to withdraw the question when the link ends by itself, so a late confirm still acts on a link that is gone.

Only the latest request should count, and it should take effect at most once. A new request should replace the open dialog. Callers also need a `dismissEndLinkDialog(Context)` method on the singleton to withdraw a pending confirmation. Existing `showEndLinkDialog` calls must keep compiling unchanged.

Today showEndLinkDialog builds a dialog, gives it a fresh EndLinkConfirmListener and shows it under the tag "CourseEndLinkDialog". Nothing looks at whether a dialog with that tag is already on screen, and the method returns nothing, so the caller has no handle on what it has just opened. Once shown, the question can only be settled by the person looking at it.

That gives two related problems. The first is stacking: two requests in a row leave two dialogs, each holding its own callback. The second is staleness: a mic link can probably also end from the other side, and the confirmation then stays up, still ready to call onConfirm and close the student detail view for a link that no longer exists. Both come from the same gap, which is that the singleton has no notion of which request is the live one.

I want two things working together: the open dialog should go away when it is replaced or withdrawn, and an outdated listener should have no effect even if its dialog lingers. For the first, the fragment manager already knows what is showing under the tag, so I look the dialog up there. For the second, I give each request a number and keep the current number on the singleton.

The obvious alternative is a field holding the last HwDialogFragment and calling dismiss on it. I decide against that. The listener here only overrides the confirm handler, so the field would not be cleared when the dialog is closed some other way, and calling dismiss on a fragment that has already left its manager is liable to fail. A static singleton holding a dialog would also keep its activity reachable through the callback. An int has neither problem, and findFragmentByTag only returns something the manager still holds.

Take two requests in one activity, A and then B, with the counter starting at 0. At present both dialogs are shown; confirming the top one runs B's onConfirm, and confirming the one beneath runs A's as well. With the numbering, A gets 1 and B gets 2, and A's dialog is closed before B's is shown. If A's confirm handler were still to fire, it would compare 1 with 2 and stop after dismissing its own dialog. B's handler matches 2, moves the counter to 3 and goes on to its callback, so a repeated confirm of B finds 2 against 3 and does nothing further.

For the withdrawal case, a single request gets number 1, and dismissEndLinkDialog then moves the counter to 2 and closes the dialog found by its tag. A late confirm carrying 1 no longer reaches the callback, and the detail view is left alone. I advance the counter before checking the context, so a caller that passes something other than an Activity still retires the request, even though the dialog itself can't be closed from there; that case is logged. A rejected showEndLinkDialog call, by contrast, returns before touching the counter, so it leaves an earlier valid question intact.

Closing has to tolerate awkward timing. A link may well end while the activity is in the background, after its state has been saved, and a plain dismiss commits a transaction that throws at that point. I therefore use dismissAllowingStateLoss, which the platform DialogFragment offers. The listener keeps its ordinary dismiss, since it runs from a tap in the foreground. Fragment transactions are also asynchronous: a second request made before the first has been attached will not find it by tag, so both could stay on screen. The number covers that, because the older one can then only close itself. I don't force pending transactions through, as doing so can throw when called from within another transaction.

The counter belongs to the singleton, not to an activity, so a request from one screen also retires a question left open on another, whose confirm button then merely closes it. That matches the rule that the latest request is the one that counts. A plain int is enough because dialogs are shown and tapped on the main thread, and callers should withdraw from that thread as well.

Compatibility matters for the two existing callers: one passes an anonymous EndLinkCallback and the other a lambda. I leave the interface with its single method and the showEndLinkDialog signature as it is, so both still compile, and a lone confirmed request still dismisses, calls back and closes the detail view. Neither caller gains withdrawal automatically; whichever code learns that the link has ended has to call the new method. The header comment and the method's Javadoc need to state the new rule.

A test should pin down that a second request leaves one dialog under the tag once transactions have run, and that only the second callback fires. It should also check that invoking a withdrawn listener's confirm handler reaches no callback, that confirming twice calls back once, and that withdrawing with nothing open is harmless. A show call with a non-Activity context should leave an earlier request confirmable.

@@ -2,10 +2,15 @@
  * Asks for confirmation before a mic link ends, through a lazily created singleton. Each call to
  * showEndLinkDialog builds a new dialog and attaches EndLinkConfirmListener. On confirm, that
  * listener dismisses the dialog, calls the caller's callback and closes the student detail view.
+ * Only the latest request counts: once it is replaced by a newer one or withdrawn through
+ * dismissEndLinkDialog, confirming it does no more than close its own dialog.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.dialog;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.DialogListener;
@@ -20,6 +25,17 @@
  * 结束连麦，二次确认弹窗
  */
 public class CourseEndLinkDialog {
+
+    /**
+     * Used for logging, and to find the shown dialog again in the fragment manager.
+     */
+    private static final String TAG = "CourseEndLinkDialog";
+
+    /**
+     * Number of the request that may still be confirmed. It moves on when a request is replaced,
+     * withdrawn or confirmed. Only used on the main thread.
+     */
+    private int currentRequest;
 
     //私有化构造
     private CourseEndLinkDialog() {
@@ -36,11 +52,11 @@
     /**
      * Logs and returns when the context is not an Activity, because the dialog needs an Activity's
      * fragment manager. The message text comes from the application context, not from the given
-     * one.
+     * one. A confirmation that is still open is replaced, and its callback is no longer called.
      */
     public void showEndLinkDialog(Context context, EndLinkCallback callback) {
         if (!(context instanceof Activity)) {
-            CourseLog.LOG.error("CourseEndLinkDialog", "mContext is null");
+            CourseLog.LOG.error(TAG, "mContext is null");
             return;
         }
         //创建dialog
@@ -49,12 +65,53 @@
         //文案设置
         builder.setContent(ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_living_link_confirm_message));
 
-        builder.setEventListener(new EndLinkConfirmListener(callback));
+        currentRequest++;
+        builder.setEventListener(new EndLinkConfirmListener(callback, currentRequest));
         HwDialogFragment dialog = builder.build();
-        Activity activity = ((Activity) context);
-        if (activity.getFragmentManager() != null) {
-            dialog.show(activity.getFragmentManager(), "CourseEndLinkDialog");
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        if (fragmentManager != null) {
+            closeShownDialog(fragmentManager);
+            dialog.show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Withdraws the pending confirmation, for when the link has ended without it. The callback is
+     * not called and the student detail view is left as it is. The request is withdrawn for any
+     * context, but the dialog can only be closed through the Activity that shows it.
+     */
+    public void dismissEndLinkDialog(Context context) {
+        currentRequest++;
+        if (!(context instanceof Activity)) {
+            CourseLog.LOG.error(TAG, "context is not an Activity, dialog not closed");
+            return;
+        }
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        if (fragmentManager != null) {
+            closeShownDialog(fragmentManager);
+        }
+    }
+
+    /**
+     * The link may end while the activity is in the background, so state loss is allowed here.
+     */
+    private void closeShownDialog(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true once for the current request, and false for any replaced, withdrawn or already
+     * confirmed one.
+     */
+    private boolean takeRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest++;
+        return true;
     }
 
     /**
@@ -62,9 +119,11 @@
      */
     private static class EndLinkConfirmListener extends DialogListener {
         private EndLinkCallback callback;
+        private int request;
 
-        public EndLinkConfirmListener(EndLinkCallback callback) {
+        public EndLinkConfirmListener(EndLinkCallback callback, int request) {
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
@@ -72,6 +131,9 @@
             super.onConfirmClicked(hwDialogFragment);
             if (hwDialogFragment != null) {
                 hwDialogFragment.dismiss();
+            }
+            if (!CourseEndLinkDialog.getInstance().takeRequest(request)) {
+                return;
             }
             // The student detail view is closed only when a callback was given; with a null
             // callback it stays open.
